A qualifier keeps the flavor attributes it was read with from a QUALIFIER element and writes them back out in its XML. Code working with qualifiers, however, cannot ask which flavors a qualifier carries, and a qualifier built in code from a name and a value can never get any flavor at all. Callers should be able to read a flavor by its attribute name, read it as a boolean with a fallback when it is absent, set it to true or false, and remove it again. An unknown flavor name should be rejected rather than silently ignored.

Today the qualifier holds its flavors in the private array `flavors`, one slot per entry of `CIMQualifierType.FLAVORS`. The XML constructor fills it through `readFlavors`, `toXml` writes the non-null slots through `flavorsXml`, and `clone` copies the array. Nothing else touches it. So the flavors round-trip from XML to XML, but no caller can look at them, and a qualifier created with the name-and-value constructor, as client code does for a "Key" qualifier, always has an array of nulls that stays that way.

This is a real gap for the file's own job. A client that defines a class and wants a qualifier not to be overridable or not to propagate to subclasses has no means to say so, and code that inspects a class read from the server cannot decide whether a qualifier should reach subclasses or instances, because the only place the information lives is a private field.

I want four public operations on the qualifier: read a flavor's attribute text, read it as a boolean with a caller-supplied default, set it to true or false, and clear it. They all take the flavor by its attribute name, the same strings that sit in `CIMQualifierType.FLAVORS`, so the names stay defined in one place and callers do not need to know slot positions. The lookup ignores case, since these names are XML attribute names written in capitals and callers will likely spell them in other ways.

An alternative the code suggests is to expose the array itself, or an index-based accessor. That would tie callers to the order of `FLAVORS` and let them store arbitrary strings, including values that `toXml` would then write unchecked. Name-based access that only stores "true" or "false" keeps the written XML well formed and keeps the order an internal detail. Another option would be to return a Boolean, with null for absent; the two-argument boolean read with a default is easier to use correctly, and the plain string read is still there for callers who must distinguish absent from false.

The lookup lives in a small package-level static helper next to `readFlavors` and `flavorsXml`, returning the position or -1, so that `CIMQualifierType` could use it later as well. A private wrapper turns -1 into an `IllegalArgumentException` naming the flavor. I throw rather than return null for an unknown name because a misspelt flavor would otherwise read as absent and silently take the default, which is the kind of mistake nobody notices. A null name is treated as unknown instead of causing a `NullPointerException` inside the loop.

The boolean read treats the stored text with `equalsIgnoreCase("true")`, because values read from XML are kept exactly as they stood in the attribute, and a server could send "TRUE". Any other non-null text counts as false. Setting a flavor stores the lowercase "true" or "false", so values set in code are written by `toXml` in the usual form; values read from XML are still written back as they were read, since I do not normalise on reading.

Nothing existing changes behaviour. The XML constructor, `toMOF`, `toXml` and `clone` keep their code; `toXml` simply writes whatever the new setters put into the array, through the existing `flavorsXml`. `clone` already copies the array with `flavors.clone()`, so flavors set on a qualifier go to its copy and setting a flavor on the copy does not affect the original. That matters because properties are copied by cloning their qualifiers. I only adjust comments: the field's comment points at the new accessors, the name-and-value constructor's comment says it starts without flavors, and the `toXml` comment mentions the flavor attributes it writes.

For an example, take `new CIMQualifier("Key", v)` with a boolean value. Its `toXml()` today gives the QUALIFIER element with NAME and TYPE and no flavor attributes, and there is no way to change that. With the new code, calling `setFlavor(CIMQualifierType.FLAVORS[0], false)` puts "false" in the first slot, and `toXml()` then contains that flavor's attribute name with the value "false", right after the TYPE attribute. `getFlavor` on the same name returns "false", the boolean read returns false whatever the default, and `clearFlavor` brings back the old output.

For a qualifier read from XML where a flavor attribute is present with the text "TRUE", `getFlavor(name)` returns "TRUE", `getFlavor(name, false)` returns true, and `toXml` still writes "TRUE" as before. If the attribute is absent, `getFlavor(name)` gives null and `getFlavor(name, d)` gives d. Passing a name that is not in `FLAVORS`, or null, throws an `IllegalArgumentException` from every one of the four operations.

A test should pin down the case-insensitive lookup, the exception for an unknown or null name, the default returned for an absent flavor, that a set flavor appears in `toXml` and survives `clone` while the clone stays independent, and that `clearFlavor` removes the attribute from the output again.

@@ -21,7 +21,8 @@
     private boolean propagated = false;
 
     /**
-     * the flavor attributes as read or set (CIMQualifierType.FLAVORS order), null when absent
+     * the flavor attributes as read or set (CIMQualifierType.FLAVORS order), null when absent;
+     * callers reach them by name through getFlavor, setFlavor and clearFlavor
      */
     private String[] flavors = new String[CIMQualifierType.FLAVORS.length];
 
@@ -52,6 +53,9 @@
         }
     }
 
+    /**
+     * Creates a qualifier without flavor attributes; setFlavor adds them.
+     */
     public CIMQualifier(String name, CIMValue value) {
         setName(name);
         setValue(value);
@@ -77,6 +81,26 @@
         return text.toString();
     }
 
+    /**
+     * @return the position of the flavor in CIMQualifierType.FLAVORS, case ignored, or -1
+     */
+    static int flavorIndex(String flavor) {
+        if (flavor == null)
+            return -1;
+        for (int i = 0; i < CIMQualifierType.FLAVORS.length; i++) {
+            if (CIMQualifierType.FLAVORS[i].equalsIgnoreCase(flavor))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int mustFlavorIndex(String flavor) {
+        int i = flavorIndex(flavor);
+        if (i < 0)
+            throw new IllegalArgumentException("unknown qualifier flavor: " + flavor);
+        return i;
+    }
+
     public CIMValue getValue() {
         return value;
     }
@@ -96,6 +120,41 @@
 
     public void setPropagated(boolean value) {
         propagated = value;
+    }
+
+    /**
+     * @return the flavor attribute as read or set, or null when absent
+     * @throws IllegalArgumentException for a name not in CIMQualifierType.FLAVORS
+     */
+    public String getFlavor(String flavor) {
+        return flavors[mustFlavorIndex(flavor)];
+    }
+
+    /**
+     * @return whether the flavor is "true" (case ignored), or defaultValue when it is absent
+     * @throws IllegalArgumentException for a name not in CIMQualifierType.FLAVORS
+     */
+    public boolean getFlavor(String flavor, boolean defaultValue) {
+        String f = getFlavor(flavor);
+        if (f == null)
+            return defaultValue;
+        return f.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Sets the flavor attribute to "true" or "false"; toXml then writes it.
+     * @throws IllegalArgumentException for a name not in CIMQualifierType.FLAVORS
+     */
+    public void setFlavor(String flavor, boolean value) {
+        flavors[mustFlavorIndex(flavor)] = value ? "true" : "false";
+    }
+
+    /**
+     * Removes the flavor attribute, so that toXml no longer writes it.
+     * @throws IllegalArgumentException for a name not in CIMQualifierType.FLAVORS
+     */
+    public void clearFlavor(String flavor) {
+        flavors[mustFlavorIndex(flavor)] = null;
     }
 
     /**
@@ -114,7 +173,8 @@
     }
 
     /**
-     * @return the QUALIFIER element, or "" for a propagated qualifier when localOnly
+     * @return the QUALIFIER element with the flavor attributes that are set,
+     * or "" for a propagated qualifier when localOnly
      */
     public String toXml(boolean localOnly) {
         if (localOnly && propagated)
